In the loopback section, Start runs whatever loopback type the device already holds, even when the user has just picked another type and not pressed Save. The port then loops in a mode the user did not choose, and nothing on screen says so. When the chosen type is not the one last read from the device, Start should ask whether to save it first, start with the device's type, or cancel. Text that is no listed type should be refused with a message, and a failed save should be reported and must not start the loopback.

The loopback section writes to two separate cells. Save sends the type chosen in cmbLoopbackType to the ionIfLoopbackInit cell, and Start writes the initiate code into the status cell. Start takes its row and context from the port and card and never looks at the combo. So the type that actually runs is the one the device holds, whatever the combo shows at that moment.

Take a port whose last read type is NoLoopback. The user selects PhyLayerLB and presses Start without pressing Save. Under the present lines the initiate code goes out, the method waits two seconds, and the reread follows; the device is asked to start with NoLoopback. The reread probably also puts the combo back to NoLoopback, so the user's choice vanishes without a word. With the new lines the same click first opens a question that names the selected type. Yes writes PhyLayerLB and then starts, No starts with what the device has, and Cancel sends nothing.

The second case is the ordinary one: the device reads PhyLayerLB and the combo still shows PhyLayerLB. The selected value and the last read value have the same text, so the check returns at once and Start goes on as it does today, with no extra click. The question only appears when there is something to settle.

I consider having Start always save the selection silently. That is shorter, but it changes a device setting the user did not ask to change, and the section keeps Save as its own button, which suggests that writing the type is meant to be deliberate. Disabling Start while the selection differs is the other option. It needs a listener on the combo and leaves the user guessing why the button is grey. A question at the moment of the click costs less code and explains itself.

The comparison uses jvLoopbackType, the value from the last read, and not a fresh read. Another manager may have changed the device since then, so the wording says "last read from the device" and claims nothing about the present state. Rereading before every Start would add a round trip on the event thread, which already pauses for two seconds here, and I do not think the gain is worth it.

If the last read of the type failed, jvLoopbackType is null and String.valueOf gives "null", which no mode's numeric code should match. The question then appears for any listed type, and its sentence is still true, because no such type was read. I prefer that to starting quietly: when we do not know what the device holds, the user should decide. No still lets the loopback start exactly as before.

The combo is editable, so the selection is not always a TNLoopbackModes. In saveLoopback() a typed string makes the cast throw, and the catch only prints the trace. For Start I check the type of the selection explicitly. Typed text that is no listed mode gets an error dialog and nothing is sent, since it can neither be saved nor compared. A null or blank selection is different: it probably arises when the device reports a mode the program does not know, and the user has chosen nothing. Start goes ahead there as it does now.

Start needs the same write that Save performs, so I move it into writeLoopbackType(), which takes the mode and lets exceptions out. The two callers want different handling. Save keeps printing the trace and rereading, so a null selection or a typed string ends as it does today: nothing is written and the cells are reread. Start has to know about the failure, because starting after a failed save would run precisely the wrong type the question is meant to prevent. It therefore shows a dialog and stops.

The one-second pause after the type write moves along with it. I assume it is there to give the device time to take the value before the next request, and a start request right behind the write needs that at least as much as a reread does. The price is that answering Yes holds the window for about three seconds in total instead of two. Moving these waits off the event thread would be worthwhile, but it is a separate job that touches every loopback button except Refresh.

When the user cancels, or when the type is refused or cannot be saved, Start returns before its write and before the reread. That is intended: a reread would probably replace the selection the user is still working on. It does make the comment above the button listeners wrong, since it says each button ends by rereading, so that comment needs the exception. The comment on setEditable names saveLoopback() as the place that writes the value, and the one on stopLoopback() says it runs the same sequence as Start. Both need correcting too, and the class header gets a sentence on the question.

Closing the dialog with its window button returns neither Yes nor No. I test for No first and then treat everything other than Yes as a cancel, so a closed dialog never starts a loopback. That is the safe side, because a loopback probably interrupts traffic on the port.

A test needs a stand-in for the SNMP executer and a way to answer the dialogs. It should pin that a matching selection sends only the status write, that Yes sends the type write before the status write, that No sends only the status write, and that Cancel and a closed dialog send nothing. It should also check that a failing type write is never followed by a status write, that typed text sends nothing, and that Save still writes the selected type once and rereads. Stop should behave as before in every case, since only its comment changes.

@@ -5,7 +5,8 @@
  * jv fields and updateUIValues() copies them into the widgets. updateMOValues() writes back only
  * the circuit ID and Transmit All Ones, and only when they differ from the last read. Loopback
  * values are read and written on their own through refreshLoopback() and that section's buttons,
- * always with the card's physical index as context and the port's as row index.
+ * always with the card's physical index as context and the port's as row index. Start first asks
+ * what to do with a selected loopback type that is not the one last read.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
 
@@ -291,7 +292,7 @@
         cmbLoopbackType.addItem(TNLoopbackModes.PhyLayerLB);
         cmbLoopbackType.addItem(TNLoopbackModes.MacLayerLB);
         // Editable, so the user can type free text; saveLoopback() casts the selection to
-        // TNLoopbackModes and writes its value.
+        // TNLoopbackModes, while settleLoopbackType() refuses text that is no listed mode.
         cmbLoopbackType.setEditable(true);
         lbPanel.add(UIHelper.renderWidgitTitle(cmbLoopbackType,
                 "Loopback Type"));
@@ -316,7 +317,7 @@
 
 
         // The loopback buttons act on the device at once, apart from the main Save; each one ends
-        // by rereading the loopback cells.
+        // by rereading the loopback cells, except a Start that is given up before it is sent.
         btnLoopbackRefresh.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -675,11 +676,63 @@
     }
 
     /**
-     * Writes the initiate code into the status cell, waits two seconds, then rereads; the pause
-     * runs on the thread that delivered the button event, which for Swing is the event dispatch
-     * thread, so the window does not respond meanwhile.
+     * Returns true when the loopback may be started. If the selected mode is not the one last
+     * read, the user chooses to save it first, to start with the device's own mode, or to cancel;
+     * typed text that is no listed mode and a failed save both give an error dialog and false.
+     */
+    private boolean settleLoopbackType() {
+        Object selected = cmbLoopbackType.getSelectedItem();
+        // Nothing chosen, so there is nothing to save.
+        if (selected == null || selected.toString().trim().length() == 0)
+            return true;
+
+        if (!(selected instanceof TNLoopbackModes)) {
+            JOptionPane.showMessageDialog(SwingUtilities
+                    .getWindowAncestor(this),
+                    "The Loopback Type must be one of the listed types", Utils
+                    .getResourceString("GUI_COMMON_LABEL_ERROR"), 0);
+            return false;
+        }
+
+        // Compared as text; after a failed read this never matches, so the user is asked.
+        TNLoopbackModes type = (TNLoopbackModes) selected;
+        if (String.valueOf(type.getValue()).equals(String.valueOf(jvLoopbackType)))
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities
+                .getWindowAncestor(this),
+                "The selected Loopback Type (" + type
+                        + ") is not the one last read from the device.\n"
+                        + "Save it before starting the loopback?\n"
+                        + "Choose No to start with the type already on the device.",
+                "Loopback Management", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION)
+            return true;
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        try {
+            writeLoopbackType(type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(SwingUtilities
+                    .getWindowAncestor(this),
+                    "The Loopback Type could not be set on the device", Utils
+                    .getResourceString("GUI_COMMON_LABEL_ERROR"), 0);
+            return false;
+        }
+    }
+
+    /**
+     * Settles an unsaved loopback type, then writes the initiate code into the status cell, waits
+     * two seconds and rereads; the pause runs on the thread that delivered the button event, which
+     * for Swing is the event dispatch thread, so the window does not respond meanwhile.
      */
     private void startLoopback() {
+        if (!settleLoopbackType())
+            return;
+
         String context = this.cardMO.getPhysicalIndex();
         String rowIndex = this.portMO.getPhysicalIndex();
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(
@@ -698,8 +751,8 @@
     }
 
     /**
-     * Same sequence as startLoopback() with the terminate code: write, two-second pause on the
-     * event thread, reread.
+     * Same sequence as startLoopback() with the terminate code, but without looking at the
+     * selected type: write, two-second pause on the event thread, reread.
      */
     private void stopLoopback() {
         String context = this.cardMO.getPhysicalIndex();
@@ -725,24 +778,31 @@
      * the reread still runs.
      */
     private void saveLoopback() {
+        try {
+            writeLoopbackType((TNLoopbackModes) cmbLoopbackType
+                    .getSelectedItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshLoopback();
+    }
+
+    /**
+     * Writes the mode's value to the loopback init cell and waits one second; failures are left to
+     * the caller.
+     */
+    private void writeLoopbackType(TNLoopbackModes type) throws Exception {
         String context = this.cardMO.getPhysicalIndex();
         String rowIndex = this.portMO.getPhysicalIndex();
 
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(
                 this.IP);
-        try {
-            TNLoopbackModes item = (TNLoopbackModes) cmbLoopbackType
-                    .getSelectedItem();
-            JavaValue jv = new JavaValue(item.getValue());
-            snmpexe.setTableCell(MibTableDef.ionIfLoopbackInit, jv, rowIndex,
-                    context);
-
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        refreshLoopback();
+        JavaValue jv = new JavaValue(type.getValue());
+        snmpexe.setTableCell(MibTableDef.ionIfLoopbackInit, jv, rowIndex,
+                context);
+
+        Thread.sleep(1000);
     }
 
 }
